The publisher-side detail tests repeat the same few gestures in almost every case. Tapping a button, filling its pay-password or amount dialog and confirming it is written out by hand six times. Opening a child screen from the detail, submitting a reason screen and confirming a yes/no dialog are also copied from test to test. The plain pay password is a bare literal in several places, and one test reads is_lock through the long server path that basic() already wraps. I want each test to read as the steps a publisher takes, with every existing check kept exactly as it is.

Each test in this class opens the publisher's detail and then drives the screen by hand. The same low-level sequences recur. A dialog step is always "tap a detail view, type into one or two fields of ShadowDialog's latest dialog, tap the confirm button". It appears for completing the order, for the wrong-password case, for add money, add time, change game password, and for agreeing to the taker's cancel. Only the button, the field values and the confirm id differ between them.

Opening a child screen is always "tap a detail view, then startedActivity(nextStarted())". It is used for appraise, lock, unlock, the cancel request and the customer-service request. The reason screens for lock, unlock and customer service each type into ed_reason and tap btn_sure. The customer-service one attaches a picture in between. Withdrawing a cancel and withdrawing a customer-service request both tap a detail view and then tv_sure on the latest dialog.

The copies make the tests harder to read. In addMoneyAddTimeChangePassword the interesting parts are the values 5, 6 and newpw and which dialogs ask for a pay password. Those are buried under three near-identical runs of three or four lines. The copies are also fragile. If the confirm button or a field id on one of these dialogs changes, every copy has to be found. The comments about ed_order_money being reused by three dialogs also sit scattered in the test body rather than beside the one place that types into it.

The pay password has its own duplication. takenOrder encrypts the literal "123456" and stores it on the server, and then four tests type "123456" again into dialogs and the cancel screen. The two ends belong together. The tests pass only because the typed value equals the encrypted one. Naming it once as a constant makes that coupling explicit, and it separates the deliberate wrong value "654321" from the right one at a glance. The comment in takenOrder that mentions the plain password has to follow the rename, so it will refer to PAY_PW rather than the literal.

For the dialog step I plan one helper, answerDialog(button, value, payPw, sureId). It taps the detail view, takes the latest dialog once, types value into ed_order_money and payPw into ed_order_paypw, skipping whichever is null, and taps sureId. I considered two helpers, one for pay-only dialogs and one for value dialogs. Add money needs both fields, though, and a third helper for that one case would bring the duplication back. The confirm id has to be a parameter because the agree-to-cancel dialog confirms with btn_sure_paypw while the others use btn_sure.

Taking the dialog once instead of calling dialog() before each field is safe. Nothing between typing and tapping confirm opens another dialog, so getLatestDialog would return the same instance each time.

Two examples show the mapping. Add money with value "5" and payPw PAY_PW types "5" into ed_order_money and "123456" into ed_order_paypw and taps btn_sure, exactly what the three current lines do. Add time with value "6" and a null payPw types only "6" into ed_order_money and taps btn_sure. That keeps the current behaviour of typing no pay password for that step, which the test's comment points out.

The wrong-password test becomes answerDialog(R.id.tv_pub_over, null, "654321", R.id.btn_sure). Its toast, status and balance asserts stay as they are.

For child screens I add openFromDetail(button), which taps the view and returns startedActivity(nextStarted()). Appraise, lock, unlock, the cancel request and the customer-service request all use it. The reason screens get submitReason(screen, reason, withPhoto), which types the reason, calls pickPhoto when withPhoto is set, and taps btn_sure. The order of typing, picking the photo and submitting matches the customer-service test as written today. I keep backToDetail out of that helper on purpose. lockThenUnlock checks is_lock on the server before the reload after locking, and its comment explains why. After unlocking it reloads first and checks afterwards. Folding the reload into the helper would change the first of those orders. The new confirm(button) covers the two withdrawals with tv_sure.

While I am in lockThenUnlock, its two is_lock reads spell out server.order(orderNo).getJSONObject("basic").getString("is_lock"). The class's basic(key) helper returns exactly that, so both become basic("is_lock") with the same expected "Y" and "N". The cancel test keeps its own field typing, because those ids (ed_money_pub_pay, ed_money_sd_pay, ed_pay_password) belong only to that screen. Only its open step and its pay password literal change.

The helpers that tap declare throws Exception. The test methods and pickPhoto around them do the same, and tap, nextStarted and startedActivity come from the base class with signatures I would rather not narrow. pickPhoto is static and already calls tap and nextStarted, so those are probably static in the base class. The Activity overload of type used on reason screens is probably an instance method there, so submitReason stays an instance method to be safe. The type(Dialog, ...) helper here is static and answerDialog calls it unchanged.

None of this touches a check. Every assertEquals, assertTrue and assertFalse stays with the same expected value and in the same position relative to the UI steps. The server setup in takenOrder is the same apart from the literal becoming a constant of equal value. The test names are also unchanged, so a run reports the same cases.

What a reviewer should confirm is that each rewritten step sends the same taps and text as before. The completion dialog still gets only a pay password. Add time and change password still get only the value. The agree dialog still confirms through btn_sure_paypw. The customer-service request still attaches a photo, while lock and unlock do not.

@@ -43,6 +43,11 @@
      */
     private String pub, sd, sdToken, orderNo;
     /**
+     * The publisher's pay password as typed into the app's dialogs. takenOrder stores its
+     * encrypted form on the server.
+     */
+    private static final String PAY_PW = "123456";
+    /**
      * Kept as a controller rather than the bare activity, so backToDetail can drive the lifecycle
      * again.
      */
@@ -54,9 +59,9 @@
         String token = loginAs(pub, "发单人");
         server.credit(pub, "100");
         // The pay password is stored in the form CommonUtils.getPayPwEncrypt produces, so the
-        // plain "123456" typed into the app's dialogs matches on the server while "654321" does
+        // plain PAY_PW typed into the app's dialogs matches on the server while "654321" does
         // not.
-        String payPw = CommonUtils.getPayPwEncrypt(RuntimeEnvironment.getApplication(), "123456");
+        String payPw = CommonUtils.getPayPwEncrypt(RuntimeEnvironment.getApplication(), PAY_PW);
         server.setPayPassword(pub, payPw);
         server.call("publisher/create", token, "order_title", "王者上分", "server_code", "000100010001",
                 "order_price", "30", "safe_money", "10", "speed_money", "5", "order_hours", "24",
@@ -105,6 +110,47 @@
      */
     private static void type(Dialog d, int id, String s) {
         ((TextView) d.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Taps a detail button and fills the dialog it opens. value goes into ed_order_money, which
+     * the add-money, add-time and change-password dialogs all use, and payPw into ed_order_paypw.
+     * Either is skipped when null. sureId is the dialog's confirm button.
+     */
+    private void answerDialog(int button, String value, String payPw, int sureId) throws Exception {
+        tap(view(button));
+        Dialog d = dialog();
+        if (value != null) {
+            type(d, R.id.ed_order_money, value);
+        }
+        if (payPw != null) {
+            type(d, R.id.ed_order_paypw, payPw);
+        }
+        tap(d.findViewById(sureId));
+    }
+
+    /** Taps a detail button and confirms the yes/no dialog it opens with tv_sure. */
+    private void confirm(int button) throws Exception {
+        tap(view(button));
+        tap(dialog().findViewById(R.id.tv_sure));
+    }
+
+    /** Taps a detail button and returns the child screen it starts. */
+    private Activity openFromDetail(int button) throws Exception {
+        tap(view(button));
+        return startedActivity(nextStarted());
+    }
+
+    /**
+     * Writes the reason on a lock, unlock or customer-service screen, attaches a picture when
+     * withPhoto is set, and submits it.
+     */
+    private void submitReason(Activity screen, String reason, boolean withPhoto) throws Exception {
+        type(screen, R.id.ed_reason, reason);
+        if (withPhoto) {
+            pickPhoto(screen);
+        }
+        tap(screen.findViewById(R.id.btn_sure));
     }
 
     /** The picker (PhotoPicker, request 1329) hands back one small picture. */
@@ -160,15 +206,12 @@
         assertEquals("pw123456", text(R.id.tv_order_gamepassword));
         assertEquals(View.VISIBLE, view(R.id.ll_order_time_rob).getVisibility());
 
-        tap(view(R.id.tv_pub_over));
-        type(dialog(), R.id.ed_order_paypw, "123456");
-        tap(dialog().findViewById(R.id.btn_sure));
+        answerDialog(R.id.tv_pub_over, null, PAY_PW, R.id.btn_sure);
         assertEquals("订单完成", text(R.id.tv_order_status_desc));
         assertEquals("70.00", balance(pub));
         assertEquals("80.00", balance(sd));
 
-        tap(view(R.id.tv_appraise));
-        Activity appraise = startedActivity(nextStarted());
+        Activity appraise = openFromDetail(R.id.tv_appraise);
         ((android.widget.RadioButton) appraise.findViewById(R.id.rb_appraise_1)).setChecked(true);
         tap(appraise.findViewById(R.id.btn_sure));
         assertTrue(appraise.isFinishing());
@@ -183,9 +226,7 @@
     public void wrongPayPasswordLeavesOrderAndBalances() throws Exception {
         takenOrder();
         openDetail();
-        tap(view(R.id.tv_pub_over));
-        type(dialog(), R.id.ed_order_paypw, "654321");
-        tap(dialog().findViewById(R.id.btn_sure));
+        answerDialog(R.id.tv_pub_over, null, "654321", R.id.btn_sure);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("代练中", text(R.id.tv_order_status_desc));
         assertEquals("100.00", balance(pub));
@@ -197,24 +238,17 @@
         openDetail();
         // Adding 5 raises the price from 30 to 35, and the publisher's locked money follows to
         // 35.00.
-        tap(view(R.id.tv_pub_add_moneyt));
-        type(dialog(), R.id.ed_order_money, "5");
-        type(dialog(), R.id.ed_order_paypw, "123456");
-        tap(dialog().findViewById(R.id.btn_sure));
+        answerDialog(R.id.tv_pub_add_moneyt, "5", PAY_PW, R.id.btn_sure);
         assertEquals("35.00", text(R.id.tv_order_price));
         assertEquals("35.00", server.balance(pub).getString("locked"));
 
-        tap(view(R.id.tv_pub_add_time));
         // The add-time dialog reuses ed_order_money for hours, so 24 + 6 gives 30小时. No pay
         // password is typed for this step.
-        type(dialog(), R.id.ed_order_money, "6");
-        tap(dialog().findViewById(R.id.btn_sure));
+        answerDialog(R.id.tv_pub_add_time, "6", null, R.id.btn_sure);
         assertEquals("30小时", text(R.id.tv_order_hours));
 
-        tap(view(R.id.tv_pub_change_game_pwd));
         // The change-password dialog also reuses ed_order_money, here for the new game password.
-        type(dialog(), R.id.ed_order_money, "newpw");
-        tap(dialog().findViewById(R.id.btn_sure));
+        answerDialog(R.id.tv_pub_change_game_pwd, "newpw", null, R.id.btn_sure);
         assertEquals("newpw", text(R.id.tv_order_gamepassword));
     }
 
@@ -226,22 +260,16 @@
     public void lockThenUnlock() throws Exception {
         takenOrder();
         openDetail();
-        tap(view(R.id.tv_lock));
-        Activity lock = startedActivity(nextStarted());
-        type(lock, R.id.ed_reason, "打手不在线");
-        tap(lock.findViewById(R.id.btn_sure));
-        assertEquals("Y", server.order(orderNo).getJSONObject("basic").getString("is_lock"));
+        submitReason(openFromDetail(R.id.tv_lock), "打手不在线", false);
+        assertEquals("Y", basic("is_lock"));
         // is_lock is checked on the server before the reload, since the detail only refreshes when
         // it starts again.
         backToDetail();
         assertEquals(View.VISIBLE, view(R.id.tv_unlock).getVisibility());
 
-        tap(view(R.id.tv_unlock));
-        lock = startedActivity(nextStarted());
-        type(lock, R.id.ed_reason, "已联系");
-        tap(lock.findViewById(R.id.btn_sure));
+        submitReason(openFromDetail(R.id.tv_unlock), "已联系", false);
         backToDetail();
-        assertEquals("N", server.order(orderNo).getJSONObject("basic").getString("is_lock"));
+        assertEquals("N", basic("is_lock"));
         assertEquals(View.VISIBLE, view(R.id.tv_lock).getVisibility());
     }
 
@@ -252,13 +280,12 @@
         com.velsatia.elephant.utils.AppLocalStore.saveSystemInfo(RuntimeEnvironment.getApplication(),
                 server.call("system_info", null).getJSONObject("data"));
         openDetail();
-        tap(view(R.id.tv_revocation));
-        Activity cancel = startedActivity(nextStarted());
+        Activity cancel = openFromDetail(R.id.tv_revocation);
         // The publisher offers to pay 10 and asks 5 from the taker. The detail later shows the
         // 10.00 on the publisher's line.
         type(cancel, R.id.ed_money_pub_pay, "10");
         type(cancel, R.id.ed_money_sd_pay, "5");
-        type(cancel, R.id.ed_pay_password, "123456");
+        type(cancel, R.id.ed_pay_password, PAY_PW);
         android.widget.ListView reasons = cancel.findViewById(R.id.listView);
         // getView builds row 0 on demand so its ll_item click handler can be called.
         reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.ll_item).performClick();
@@ -270,8 +297,7 @@
         assertEquals("已申请撤销订单", text(R.id.tv_cancel_title1));
         assertEquals("10.00", text(R.id.tv_cancel_money_pay_pub));
 
-        tap(view(R.id.tv_revocation_cancel));
-        tap(dialog().findViewById(R.id.tv_sure));
+        confirm(R.id.tv_revocation_cancel);
         // Withdrawing sets cancel_status to "cancel", and the revocation button is shown again.
         assertEquals("cancel", basic("cancel_status"));
         assertEquals(View.VISIBLE, view(R.id.tv_revocation).getVisibility());
@@ -288,9 +314,7 @@
         openDetail();
         assertEquals("对方申请了撤销订单", text(R.id.tv_cancel_title1));
         assertEquals(View.VISIBLE, view(R.id.tv_agree_repeal).getVisibility());
-        tap(view(R.id.tv_agree_repeal));
-        type(dialog(), R.id.ed_order_paypw, "123456");
-        tap(dialog().findViewById(R.id.btn_sure_paypw));
+        answerDialog(R.id.tv_agree_repeal, null, PAY_PW, R.id.btn_sure_paypw);
         assertEquals("撤销完成", text(R.id.tv_order_status_desc));
         assertEquals("91.00", balance(pub));
         assertEquals("59.00", balance(sd));
@@ -304,15 +328,10 @@
     public void customerServiceThenWithdrawIt() throws Exception {
         takenOrder();
         openDetail();
-        tap(view(R.id.tv_kf_apply));
-        Activity kf = startedActivity(nextStarted());
-        type(kf, R.id.ed_reason, "打手失联");
-        pickPhoto(kf);
-        tap(kf.findViewById(R.id.btn_sure));
+        submitReason(openFromDetail(R.id.tv_kf_apply), "打手失联", true);
         assertEquals("ing", basic("kf_status"));
         backToDetail();
-        tap(view(R.id.tv_kf_cancel));
-        tap(dialog().findViewById(R.id.tv_sure));
+        confirm(R.id.tv_kf_cancel);
         assertEquals("", basic("kf_status"));
         assertEquals(View.VISIBLE, view(R.id.tv_kf_apply).getVisibility());
     }
